loadChildren in AuthorSelectViewModel does everything in one nested block: the refresh, the id lookups, the JSON parsing, the sorting and the posting. A local list there even shadows the children field. The rule that a stored record counts only when its userId equals the requested id is written out twice, once for building the list and once for refreshing it, so the two can drift apart. Make the loading code easy to read and state that rule once. The posted children, their order, the lookups, the loading state and the error handling must all stay as they are.

The coroutine in loadChildren mixes two levels of work. At the top it decides when to refresh, when to post and what happens on failure. Nested inside that, it walks the stored id list by index, looks up each record, parses its JSON, fills a Child field by field and sorts the result. I have to read the whole body to see that the outer sequence is only three steps: refresh when the network is up, build the list, post it.

The lookup is also where the real duplication sits. fetchChildInfo returns whatever getUser gives back, and a response can carry a userId other than the one requested, which here means that no record is stored. Each caller therefore has to check this itself. loadChildren tests apiResponse.userId == childId, and refreshAuthorList tests stored.userId != author.id. It is one rule in two opposite forms, and a future caller could easily forget it.

So I want the lookup itself to answer the question. A function findStoredUser takes an Int id, calls getUser with the same three arguments in the same order, and returns the response only if its userId equals that id, otherwise null. The comparison then exists once, and the nullable return type makes the compiler remind every caller that a record may be absent.

In refreshAuthorList it is tempting to shorten the condition to stored?.etag != author.etag. That would be wrong when the listed author has a null etag and no record is stored: both sides would be null, the comparison would be false, and the author would never be fetched. Today the userId mismatch alone triggers the fetch. I keep that with stored == null || stored.etag != author.etag, which covers the missing record and the outdated record separately.

Null ids in the stored list need the same care. At present a null id is looked up as 0 and then dropped by the childId != null test. If I relied only on a non-null result from findStoredUser, a response whose userId is 0 would match the substituted 0, and an entry without an id would become a child. I therefore keep the childId != null check next to the storedUser != null check. I could skip the lookup for null ids altogether, but that would change which repository calls are made, and this work is meant to leave them alone.

I also keep the parameter of findStoredUser as a plain Int instead of accepting null. The substitution of 0 belongs to the code that builds the list, because refreshAuthorList passes author.id directly and has no such fallback today. Moving the fallback into the shared function would quietly give the refresh a behaviour it does not have now.

For the rest of loadChildren I split along the existing seams. loadStoredChildren goes through the stored list, collects the children and sorts them. parseChild turns one id and one response into a Child. With the list built elsewhere, loadChildren no longer needs a local named children, so the posting line can use the field directly and the this@AuthorSelectViewModel qualifier goes away. The childId variable, declared outside the try and assigned on each pass, becomes a val inside the loop. showLoading and hideLoading are one-line wrappers with a single purpose each, so assigning loadingState.value at the start and in the finally block says the same with less indirection.

The index loop exists only to cope with a null list object or a null list inside it: size falls back to 0 and every element access repeats the safe calls. Iterating over sharedState.currentChildList?.list.orEmpty() handles both cases in one place. The preference is still read after the refresh, because loadStoredChildren is called after refreshAuthorList returns, so a list saved in the same run is still the one used.

For sorting, the present code guards on size > 1 and calls sortWith with compareValues on firstName. The standard library's sortBy on a mutable list does the same: it sorts in place, is stable and puts null keys first. I prefer it to sortedBy, which returns a new list and may return a read-only one when there are fewer than two elements. The activity observes getChildren() and receives that list, so I would rather keep posting the same kind of mutable list than check what is done with it further on.

Take a stored list with the ids 7, null and 9, where 7 has a record named "Zoe", looking up 0 gives a response with userId 0, and looking up 9 also gives userId 0. Under the present lines, 7 matches and is added, the null entry is dropped by childId != null, and 9 is dropped because 0 is not 9. One child is posted. Under the new lines, findStoredUser returns the response for 7, returns a response for the substituted 0 that the null check then rejects, and returns null for 9. The same single child is posted after the same three lookups. For three children named "Zoe", null and "Ann", both versions post null, "Ann", "Zoe".

In the refresh, take an author with id 5 and a null etag whose lookup returns userId 0 and a null etag. Today 0 != 5 is true, so fetchAndSaveUser is called. With the new lines stored is null, so the first half of the condition is true and the same call is made. If the response has userId 5 and etag "a" while the author has etag "b", the etag comparison triggers the fetch in both versions, and equal etags skip it in both.

Failures must still end up in the same catch. getString throws when a key is absent, and since parseChild runs inside loadStoredChildren, which runs inside the try, that exception still ends the whole load before postValue and the previous children remain. A null JSON object still gives a Child with a null firstName, thumbnail and etag. The comments about the absent key, the null id and the null names have to move with the code they describe, and the one about the shadowed field goes because its reason disappears.

A test should pin down the cases where a careless simplification would show. These are a null id combined with a response for 0, a response with another userId, an absent author whose listed etag is null, a null name in the sort, and a record without one of the keys. For the last case it should check that nothing new is posted and that loadingFlow is false again afterwards. The public surface is unchanged: getChildren(), loadChildren() and loadingFlow keep their names and types, so the activity needs no adjustment.

@@ -38,8 +38,6 @@
     // Loading state
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
-    private fun showLoading() { loadingState.value = true }
-    private fun hideLoading() { loadingState.value = false }
 
     private val errorMessage = MutableLiveData<String>()
     private val children = MutableLiveData<List<Child>>()
@@ -52,68 +50,65 @@
     private var userId = sharedState.currentUserId ?: 0
     private var sessionId = sharedState.currentSchoolId ?: 0
 
-    private suspend fun fetchChildInfo(userId: Int): ApiResponse {
+    /** The stored record for [id], or null when the response carries another userId. */
+    private suspend fun findStoredUser(id: Int): ApiResponse? {
         // Argument order is session, the requested user, then the current user.
-        return usersRepository.getUser(this.sessionId, userId, this.userId)
+        return usersRepository.getUser(sessionId, id, userId).takeIf { it.userId == id }
     }
 
     fun loadChildren() {
         viewModelScope.launch(dispatchers.io()) {
-            var childId: Int? = 0
-            showLoading()
-
-
-            val children: MutableList<Child> = mutableListOf()
+            loadingState.value = true
             try {
                 if (AppUtils2.isNetworkAvailable()) {
                     refreshAuthorList()
                 }
-                // This is read after the refresh, so a list saved by refreshAuthorList in this
-                // same run is used.
-                val etags: ListOfIdsWithEtags? = sharedState.currentChildList
-                val size = etags?.list?.size ?: 0
-                for (i in 0 until size) {
-                    childId = etags?.list?.get(i)?.id
-                    val apiResponse = fetchChildInfo(childId ?: 0)
-                    // A null id is looked up as 0 but then dropped here, and a record is kept only
-                    // when the returned userId equals the requested id, so ids with no stored
-                    // record are skipped.
-                    if (childId != null && apiResponse.userId == childId) {
-                        val child: JSONObject? = AppUtils.toJsonObject(
-                            AppUtils.unescapeQuotes(apiResponse.userObject)
-                        )
-
-                        val newChild = Child()
-                        newChild.id = childId
-                        // getString throws when a key is absent, which ends the whole load in the
-                        // catch below and posts no children.
-                        newChild.firstName = child?.getString("name")
-                        newChild.lastName = ""
-                        newChild.thumbnail = child?.getString("thumbnail")
-                        newChild.label = ""
-                        newChild.etag = child?.getString("etag")
-                        newChild.selected = false
-
-                        children.add(newChild)
-                    }
-                }
-
-                if (children.size > 1) {
-                    // compareValues puts null names first, so "Zoe", null, "Ann" sort to null,
-                    // "Ann", "Zoe".
-                    children.sortWith { c1: Child, c2: Child -> compareValues(c1.firstName, c2.firstName) }
-                }
-
-                // postValue is used because this runs off the main thread, and the qualified name
-                // is needed because the local list shadows the field.
-                this@AuthorSelectViewModel.children.postValue(children)
+                // The stored list is read after the refresh, so a list saved by refreshAuthorList in
+                // this same run is used. postValue is used because this runs off the main thread.
+                children.postValue(loadStoredChildren())
             } catch (e: Throwable) {
                 // Any failure, including one from the refresh, stops the run, and the previously
                 // posted children stay as they were.
                 errorMessage.postValue("{$tag=" + e.localizedMessage)
             } finally {
-                hideLoading()
+                loadingState.value = false
             }
+        }
+    }
+
+    /**
+     * Builds a Child for each id in the stored list, sorted by first name. Ids with no stored
+     * record are skipped.
+     */
+    private suspend fun loadStoredChildren(): List<Child> {
+        val found = mutableListOf<Child>()
+        for (entry in sharedState.currentChildList?.list.orEmpty()) {
+            val childId: Int? = entry?.id
+            // A null id is looked up as 0 but then dropped here.
+            val storedUser = findStoredUser(childId ?: 0)
+            if (childId != null && storedUser != null) {
+                found.add(parseChild(childId, storedUser))
+            }
+        }
+        // Null names come first, so "Zoe", null, "Ann" sort to null, "Ann", "Zoe".
+        found.sortBy { it.firstName }
+        return found
+    }
+
+    private fun parseChild(childId: Int, storedUser: ApiResponse): Child {
+        val record: JSONObject? = AppUtils.toJsonObject(
+            AppUtils.unescapeQuotes(storedUser.userObject)
+        )
+        // getString throws when a key is absent, which ends the whole load in the catch of
+        // loadChildren and posts no children.
+        return Child().apply {
+            id = childId
+            firstName = record?.getString("name")
+            lastName = ""
+            thumbnail = record?.getString("thumbnail")
+            label = ""
+            etag = record?.getString("etag")
+            selected = false
         }
     }
 
@@ -131,10 +126,10 @@
             .create()
             .fromJson(body, ListOfIdsWithEtags::class.java)
         for (author in authors.list) {
-            val stored = fetchChildInfo(author.id)
+            val stored = findStoredUser(author.id)
             // Storing the new list only after this loop means a throw part-way through leaves the
             // old stored list in place.
-            if (stored.userId != author.id || stored.etag != author.etag) {
+            if (stored == null || stored.etag != author.etag) {
                 usersRepository.fetchAndSaveUser(sessionId, author.id, userId, "")
             }
         }
